The command line can list rank-to-position pairs (getIndex) and position-to-rank pairs (getNumber), but nothing checks that the two agree for a tree size. Running it for many sizes means comparing listings by eye. Add a mode that checks a size on its own: it reports every rank that does not map back to itself and exits non-zero if any fail.

Today main has two modes. A single size argument prints getIndex for every rank below that size. "-n" followed by a size prints getNumber for every array position. The two functions are meant to be inverses: getIndex turns an in-order rank into a level-order array position, and getNumber turns that position back into the rank. Each is a closed-form calculation with its own adjustment for trees that are not perfect. getIndex stretches ranks past the last bottom node onto even ranks. getNumber subtracts the absent bottom slots. A slip in either one only shows up when the two listings are compared side by side. A script cannot do that without parsing and joining both outputs.

The fitting addition is a third mode on the same command line. It takes a size, maps each rank through getIndex and then back through getNumber, and prints only the ranks where the round trip does not return the starting rank. I considered running both listings and printing them together. That still leaves the comparison to a human, and only a verdict plus a non-zero exit status lets a shell loop sweep many sizes. The mode follows the existing pattern: a new option constant next to N_OPTION, a new title constant right after it, and the same two-argument check with compareTo. Exceptions are handled the same way, with SYSTEM_ERROR and exit 1. The existing modes stay untouched.

Edge cases: for a size of 0 the loop never runs, so nothing is printed and the exit status is 0. Inside the loop the rank is always below the size, so getIndex cannot throw OVER_FLOW there, and the catch is only a safety net. A mismatch line gives the rank, the position getIndex produced and the rank getNumber returned, so the faulty direction can be traced. A test of the mode itself would need System.exit handling. It is more useful to check the round trip directly in the existing tests over a range of sizes.

Example with size 5 and rank 4: getIndex stretches rank 5 (1-based) to 6, climbs to level start 2 and returns position 2. getNumber(5, 2) gives 4, the same rank, so nothing is printed for it. Today the same facts need "Value 4 2" from the plain listing and "Value 2 4" from the "-n" listing, matched by hand.

@@ -16,6 +16,10 @@
   public static String OVER_FLOW = "Overflow";
 
   private static String N_OPTION = "-n";
+
+  private static String C_OPTION = "-c";
+
+  private static String MISMATCH_TITLE = "Mismatch ";
 
   private static String SYSTEM_ERROR = "System error.";
 
@@ -224,5 +228,32 @@
         }
       }
     }
+
+    // "-c" with a size checks that getNumber undoes getIndex for every rank, printing each rank,
+    // position and returned rank that disagree, and exits with 1 if any do.
+    if ((args.length == 2) && (args[0].compareTo(C_OPTION) == 0)) {
+      int ptr_count = Integer.valueOf(args[1]);
+      int mismatch = 0;
+
+      for (int counter = 0; counter < ptr_count; counter++) {
+        try {
+          int index = CalIndex.getIndex(ptr_count, counter);
+          int rank = CalIndex.getNumber(ptr_count, index);
+
+          if (rank != counter) {
+            System.out.println(MISMATCH_TITLE + String.valueOf(counter) + SPACE
+                               + String.valueOf(index) + SPACE + String.valueOf(rank));
+            mismatch++;
+          }
+        } catch (Exception e) {
+          System.err.println(SYSTEM_ERROR);
+          System.exit(1);
+        }
+      }
+
+      if (mismatch > 0) {
+        System.exit(1);
+      }
+    }
   }
 }
